The mini strip above the expanded news sheet scrolls by itself without regard for the user. It keeps stepping after the user leaves the page, so it wastes work and has drifted away from where they left it when they return. It also starts moving again the instant a drag settles, which leaves no time to read the company they dragged to.

The strip should move only while it is fully shown on the page in the foreground. It should continue from the same position when the user comes back, and rest for about three seconds after a drag.

The auto-scroll of the mini strip is a message loop. `miniHandler` handles message 0 by calling `scrollBy(3, 0)` on the strip and then posts message 0 to itself again with a delay of 100 ms. Nothing inside `handleMessage` asks whether anybody can see the strip, so once the loop starts it runs until something else removes the message.

Today three kinds of event remove it: a drag on the strip, a slide of the sheet away from full expansion, and `onDestroyView`. Leaving the page is not one of them. If the user opens another screen on top or sends the app to the background, the view can stay alive, and the main looper keeps delivering message 0 for as long as the process runs normally.

A concrete case shows the cost. Suppose six companies are followed, the sheet is expanded, and the user is away for one minute while the view survives. The present loop fires about 600 times at 3 px each, so it asks the strip to move roughly 1800 px while nobody is watching. With the new lines `onPause` removes the pending message, no step happens during that minute, and `onResume` schedules the next step 100 ms after the return, from the position the strip had before.

The second weakness is in the scroll listener. When the state becomes `SCROLL_STATE_IDLE` and more than four companies are followed, it calls `sendEmptyMessage(0)`, which has no delay. The strip therefore creeps away as soon as the finger's scroll has settled. A user who drags to a particular company does so to look at it, so the strip should rest first.

With the same six companies, a drag that settles now leads to a first automatic step practically at once. Under the new lines the first step comes 3000 ms after the strip settles, and the steps then follow at the usual 100 ms. With four companies nothing is scheduled in either version, because the condition stays `optionalList.size > 4`.

The start and stop logic is currently spread over the sheet callback and the scroll listener, and each place carries its own part of the conditions. If I only added `onPause` and `onResume`, I would write the size check a third time, and a fling that settles after the page is paused would still restart the loop through the listener. I prefer one function that decides whether the loop may run, with one start and one stop function that every place uses.

`canMiniAutoScroll` combines four conditions: the page is resumed, the fragment is not hidden, more than four companies are followed, and the strip has a `translationY` of 0. The last one is a reliable sign of a fully expanded sheet, because the expanded branch sets exactly `0f` and `onSlide` computes `-miniHeight + miniHeight * slideOffset`, which is below zero for every offset between 0 and 1.

I considered reading the state of `bottomSheetBehavior` instead. The offset is the better choice because it describes the strip itself: if a behavior ever reported the expanded state while the strip was still shifted out of view, there would be nothing worth scrolling. The order of the conditions matters too. The `binding` field is read last, after the size check, so a fragment whose followed companies have not been loaded never touches it from a lifecycle callback.

For the page state I keep a small field, `isPageResumed`, set in `onResume` and cleared in `onPause`. The fragment's own `isResumed` looks tempting, but its value inside the `onResume` callback depends on the library version, and that callback is precisely where I need the answer. An explicit flag avoids the question. For the hidden state I do use `isHidden`, because it is already updated when `onHiddenChanged` arrives.

`onHiddenChanged` is needed because a fragment that is hidden by a transaction stays resumed, so `onPause` alone would miss that case. The fragment is used as one of several tabs by its parent. If that parent is a pager that keeps neighbouring pages resumed without hiding them, the strip would still move behind the other tab, and this still has to be checked in the host. I would rather settle that there than override the deprecated visibility hint here.

`startMiniAutoScroll` always clears the handler before it posts anything. This matters because two pending copies of message 0 would each repost themselves and the strip would move at double speed. With the clear in front, an expansion, a return to the page and a settled drag can follow each other in any order and leave at most one loop. It also means that when the function refuses to start, it leaves the loop stopped.

A few sequences deserve a thought. A second drag during the three-second rest enters `SCROLL_STATE_DRAGGING`, which cancels the pending step, and the rest begins anew when that drag settles. If the user leaves during the rest, the pending step is dropped and the return uses the short delay, which seems fine because the drag is long over by then. If the sheet finishes expanding while the page is paused, the start is refused and `onResume` makes up for it.

There is one further effect on the listener. Today a fling that settles while the sheet is already sliding down can restart the loop on a strip that is no longer fully shown, since the idle branch checks only the company count and the handler. The new check refuses this because `translationY` is below zero at that moment. The speed of the loop, the 100 ms delay after an expansion and the cleanup in `onDestroyView` stay as they are.

A test should pin down the loop through `miniHandler.hasMessages(0)`, which is reachable because the handler is public. With five followed companies and an expanded sheet, the message should be pending, gone after `onPause`, and pending again after `onResume`. With four companies it should never be pending. After a simulated drag, the strip's offset should be unchanged just before 3000 ms and should have grown by 3 px just after, and hiding the fragment should stop the loop as pausing does.

@@ -149,6 +149,19 @@
      */
     private val optionalMiniList = arrayListOf<Company>()
     /**
+     * True between onResume and onPause. The strip never scrolls by itself while this is false.
+     */
+    private var isPageResumed = false
+    /**
+     * Milliseconds between two auto-scroll steps. It is also the wait before the first step when
+     * the sheet expands or the page comes back.
+     */
+    private val miniScrollInterval = 100L
+    /**
+     * Milliseconds the strip rests after a user's drag has settled, before auto-scroll goes on.
+     */
+    private val miniDragPause = 3000L
+    /**
      * Set true after the first followed-company page arrives; this file only ever writes it.
      */
     var isAlreadyLoad = false
@@ -463,11 +476,8 @@
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     binding.optionalStockNewsTriangle.rotation = 180f
                     binding.optionalStockMini.translationY = 0f
-                    // Auto-scroll starts only when there are more than four companies, after a 100
-                    // ms delay.
-                    if (optionalList.size > 4) {
-                        miniHandler.sendEmptyMessageDelayed(0, 100)
-                    }
+                    // The strip offset is already 0 here, which canMiniAutoScroll relies on.
+                    startMiniAutoScroll(miniScrollInterval)
                     optionalMiniList.clear()
                     optionalMiniList.addAll(optionalList)
                     binding.optionalStockMini.adapter?.notifyDataSetChanged()
@@ -485,8 +495,8 @@
                 binding.optionalStockNewsTriangle.rotation = 180 * slideOffset
                 binding.optionalStockMini.translationY = -miniHeight + miniHeight * slideOffset
                 // Any movement away from full expansion stops the auto-scroll loop.
-                if (slideOffset < 1 && miniHandler.hasMessages(0)) {
-                    miniHandler.removeCallbacksAndMessages(null)
+                if (slideOffset < 1) {
+                    stopMiniAutoScroll()
                 }
             }
 
@@ -622,19 +632,12 @@
         binding.optionalStockMini.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Dragging stops auto-scroll. When scrolling settles, auto-scroll restarts
-                // immediately if there are more than four companies.
+                // Dragging stops auto-scroll. When scrolling settles, the strip rests for
+                // miniDragPause so the user can read it, and then auto-scroll goes on.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (miniHandler.hasMessages(0)) {
-                        miniHandler.removeCallbacksAndMessages(null)
-                    }
+                    stopMiniAutoScroll()
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (miniHandler.hasMessages(0)) {
-                        miniHandler.removeCallbacksAndMessages(null)
-                    }
-                    if (optionalList.size > 4 && miniHandler.hasMessages(0).not()) {
-                        miniHandler.sendEmptyMessage(0)
-                    }
+                    startMiniAutoScroll(miniDragPause)
                 }
 
             }
@@ -696,8 +699,35 @@
     }
 
     /**
+     * The strip may scroll by itself only while the page is in the foreground, more than four
+     * companies are followed and the sheet is fully expanded, which is when translationY is 0. The
+     * binding is read last, so this is safe to call before any company has been loaded.
+     */
+    private fun canMiniAutoScroll(): Boolean {
+        return isPageResumed && isHidden.not() &&
+                optionalList.size > 4 &&
+                binding.optionalStockMini.translationY == 0f
+    }
+
+    /**
+     * Schedules the first auto-scroll step after delayMillis if the strip may scroll now. Pending
+     * steps are removed first, so there is never more than one loop.
+     */
+    private fun startMiniAutoScroll(delayMillis: Long) {
+        stopMiniAutoScroll()
+        if (canMiniAutoScroll()) {
+            miniHandler.sendEmptyMessageDelayed(0, delayMillis)
+        }
+    }
+
+    private fun stopMiniAutoScroll() {
+        miniHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Message 0 scrolls the strip 3 px and re-posts itself after 100 ms, about 30 px per second.
-     * The loop runs until messages are removed by a drag, a slide or onDestroyView.
+     * The loop runs until stopMiniAutoScroll is called by a drag, a slide, onPause, hiding the
+     * fragment or onDestroyView.
      */
     @SuppressLint("HandlerLeak")
     val miniHandler = object : Handler(Looper.getMainLooper()) {
@@ -706,7 +736,7 @@
             if (msg.what == 0) {
                 binding.optionalStockMini.scrollBy(3, 0)
                 //每 100 毫秒滚动一次
-                sendEmptyMessageDelayed(0, 100)
+                sendEmptyMessageDelayed(0, miniScrollInterval)
             }
         }
     }
@@ -804,10 +834,33 @@
         getMiniKline(startPosition, endPosition)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Continues from the position the strip had when the page was left.
+        startMiniAutoScroll(miniScrollInterval)
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        stopMiniAutoScroll()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopMiniAutoScroll()
+        } else {
+            startMiniAutoScroll(miniScrollInterval)
+        }
+    }
+
     override fun onDestroyView() {
         // Stops the scroll loop before the view is torn down, so scrollBy is no longer called on
         // it.
-        miniHandler.removeCallbacksAndMessages(null)
+        stopMiniAutoScroll()
         super.onDestroyView()
     }
 
